The withdrawal records screen puts a tips text above the list, and that text always takes its full height. Someone who already knows the tips still gets it on every visit and cannot shrink it to make room for records.

Please let the user tap the tips to cut them to a single line, and tap again to see them in full. A small arrow beside the text should show which of the two a tap will do. The screen should still open with the full tips, and the user's choice should survive a rotation.

The adapter on this screen gets a tips header, which the file comment describes as grey text. The lines that finish setting up that header give it an info icon on the left and a 10dp gap between the icon and the text. Nothing there limits the number of lines or reacts to a tap. The header therefore always has the height its text needs, and the user has no control over it.

The need comes from what this screen is for. People open it to look at withdrawal records, and the tips are background information that matters mostly on the first visit. Because the tips sit in the adapter as a header, every line they occupy pushes the first record further down. Removing them would be wrong, since a new user should still read them. A header that the user can shrink and open again serves both kinds of visitor.

I want the state to live in the activity as one Boolean, tipsCollapsed, and one function, applyTipsState, to turn that Boolean into what the TextView shows. When the flag is true, maxLines becomes 1 and ellipsize becomes TruncateAt.END. When it is false, maxLines goes back to Int.MAX_VALUE and ellipsize to null, which are the values a plain TextView starts with. The header calls this function once during setup and again after every tap, so the first display and the later ones cannot drift apart.

The other obvious way is to take the header out of the adapter on a tap. I decide against it for two reasons. Once the header is gone, there is nothing left to tap in order to bring the tips back. It would also rest on how the adapter handles header removal, which would have to be checked first. Changing two properties of a TextView that the activity creates itself needs only the platform, and setMaxLines already requests a new layout.

A text that reacts to taps without looking tappable is easy to miss, so the right-hand compound drawable becomes an arrow. It points down while the tips are cut and up while they are open. Android ships arrow_down_float and arrow_up_float as public drawables, so no new resource is needed. I tint the arrow with the current text colour so that it matches the grey text, and I call mutate first so that the tint does not leak into other users of the same platform drawable.

The info icon already gets bounds that are a square of textSize in pixels, and the arrow should be the same size. I move that calculation into a small helper, tipsIcon, which serves both drawables. With 12sp text at scale 2, the info icon is 24x24 today; it stays 24x24, and the arrow gets 24x24 as well. The comment that explains the sp to pixel conversion belongs with the helper, and the comment about the 10dp gap now has to cover an icon on either side.

Rotation needs care, because the activity is normally recreated and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate right after the super call, which is before the header is built. On a fresh start savedInstanceState is null, so the flag is false and the tips open in full, as they do now. I do not write the choice to permanent storage, because a later visit should show the full tips again.

Take a tips text that wraps to three lines on some phone. Today it occupies three lines, and a tap on it changes nothing. With the new behaviour it opens at three lines with an up arrow, and the first tap sets tipsCollapsed to true, which leaves one line and a down arrow. If the phone is rotated at that point, the saved value true is read back and the header is built with one line. The next tap restores the full text.

Two small effects are worth knowing. The arrow and its gap take some width on the right, so a text that only just fits may wrap one line earlier than before. If the tips already fit on one line, a tap only flips the arrow. I accept that, since finding out would mean waiting for layout and then deciding whether to show the arrow at all. The record click listener is still set in the same way, and a tap on the header is handled by the TextView's own listener.

A test should launch the activity and check that the header starts with maxLines at Int.MAX_VALUE. It should then click the header and expect maxLines 1 with an END ellipsis, and click again and expect the first state back. The case most likely to break later is recreation, so a further test should collapse the tips, recreate the activity and expect the new header to be collapsed too. Both compound drawables should also have bounds equal to textSize truncated to whole pixels.

@@ -1,12 +1,13 @@
 /*
  * Shows withdrawal records as a paged list on a shared page layout. The binding is resolved by
  * reflection after setContentView. A PageHelper is then set up to load pages of 10 through
- * UserService into the adapter. The adapter also gets a grey-text tips header and an item click
- * listener.
+ * UserService into the adapter. The adapter also gets a grey-text tips header, which a tap cuts to
+ * one line or opens again, and an item click listener.
  */
 package cn.norranix.app.mine.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,8 +51,12 @@
 
     val adapter = WithdrawHistoryAdapter()
 
+    // Whether the tips header is cut to one line. Kept in the saved state across recreation.
+    private var tipsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tipsCollapsed = savedInstanceState?.getBoolean(STATE_TIPS_COLLAPSED) ?: false
         setContentView(R.layout.activity_page_list)
         getToolBar().setTitle(getString(R.string.withdraw_record))
         binding.contentList.setBackgroundResource(R.color.background_light_gray)
@@ -74,20 +79,44 @@
                 ReflectUtils.dp2px(15f),
                 ReflectUtils.dp2px(10f)
             )
-            // textSize was set in sp above but reads back in pixels, so the info icon is a square
-            // of the text's pixel height. For example, 12sp at scale 2 gives a 24x24 icon.
-            setCompoundDrawables(
-                getDrawable(R.drawable.ic_action_info)?.apply {
-                    setBounds(0, 0, this@textView.textSize.toInt(), this@textView.textSize.toInt())
-                },
-                null,
-                null,
-                null
-            )
-            // The gap between the info icon and the tip text is 10dp.
+            // The gap between the tip text and the icon on either side is 10dp.
             compoundDrawablePadding = ReflectUtils.dp2px(10f)
+            applyTipsState(this@textView)
+            setOnClickListener {
+                tipsCollapsed = !tipsCollapsed
+                applyTipsState(this@textView)
+            }
         })
         //点击事件
         adapter.setOnItemClickListener(WithdrawHistoryClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_COLLAPSED, tipsCollapsed)
+    }
+
+    /**
+     * Shows the tips in full or cut to one line, depending on tipsCollapsed. The arrow on the right
+     * points down when a tap opens the tips and up when a tap cuts them.
+     */
+    private fun applyTipsState(tips: TextView) {
+        tips.maxLines = if (tipsCollapsed) 1 else Int.MAX_VALUE
+        tips.ellipsize = if (tipsCollapsed) TextUtils.TruncateAt.END else null
+        val arrowId =
+            if (tipsCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        val arrow = tipsIcon(tips, arrowId)?.apply { mutate().setTint(tips.currentTextColor) }
+        tips.setCompoundDrawables(tipsIcon(tips, R.drawable.ic_action_info), null, arrow, null)
+    }
+
+    // textSize is set in sp but reads back in pixels, so each icon is a square of the text's pixel
+    // height. For example, 12sp at scale 2 gives a 24x24 icon.
+    private fun tipsIcon(tips: TextView, resId: Int) = getDrawable(resId)?.apply {
+        setBounds(0, 0, tips.textSize.toInt(), tips.textSize.toInt())
+    }
+
+    private companion object {
+        const val STATE_TIPS_COLLAPSED = "tips_collapsed"
+    }
 }
